Book ISBNs are stored exactly as they are handed to the entity. "978-0-306-40615-7" and "9780306406157" are the same book, but they count as different values for the unique ISBN constraint and for cached lookups. A hyphenated 13-digit ISBN does not even fit the 13-character column, and an older 10-digit ISBN is kept in its old form.

Books should always hold one canonical 13-character form: separators dropped and ISBN-10 converted to ISBN-13. Lookup code should be able to turn user input into that same form.

Today the isbn field is written by a plain setter. Whatever string a caller passes goes straight into the field, and from there into a column declared with length 13, unique = true and a CacheIndex marked updateable. The table also carries a unique index on isbn. All of that uniqueness machinery compares raw strings. The entity itself does nothing to make two spellings of the same ISBN compare equal.

This causes three concrete problems. First, the printed form of an ISBN-13 with hyphens, such as "978-0-306-40615-7", is 17 characters long. That does not fit the 13-character column, so a book created from copied catalogue text fails when it is flushed. Second, a hyphenated ISBN-10 such as "0-306-40615-2" is exactly 13 characters, so it fits and gets stored. A later book created with "9780306406157" then passes the unique constraint, even though both describe the same title. Third, the cache index can only answer a lookup whose string matches the stored one character for character, so a search has to guess which spelling was saved.

The cleanest fix is to make the setter the single gate. setIsbn passes its argument through a normalization step before assigning the field. The mapping annotations sit on the fields, so the persistence provider bypasses the setter when it loads a row. Loaded data stays as stored, and every value the application writes is canonical. I make the normalization a public static method on Book. Query code, such as a lookup by ISBN from user input, can then produce the same form the column holds without copying the rules.

Stripping characters alone is not enough. It makes "978-0-306-40615-7" and "9780306406157" agree, but "0306406152" and "9780306406157" would still be two different keys. ISBN-10 numbers map onto ISBN-13 in a fixed way: prefix "978", keep the first nine digits, and recompute the check digit. So a compact value of exactly ten characters is converted when its first nine characters are ASCII digits and its last is a digit or an X in either case. The old check digit is discarded, because the ISBN-13 check digit is computed differently. I keep the "978" in a named constant next to the fields rather than as a bare literal inside the method.

The check digit is the standard ISBN-13 one. Weight the twelve digits alternately by one and three, starting with one, then take (10 - sum % 10) % 10. For 978030640615 the weighted sum is 9 + 21 + 8 + 0 + 3 + 0 + 6 + 12 + 0 + 18 + 1 + 15 = 93, so the check digit is 7. Under the present setter, setIsbn("0-306-40615-2") stores "0-306-40615-2". Under the new one it stores "9780306406157". setIsbn("978-0-306-40615-7") stores the same "9780306406157", where today it keeps all 17 characters and the flush fails.

I deliberately do not validate check digits. A 13-digit string passes through unchanged after separator removal, whether or not its last digit is right. Existing code builds books with random 13-digit numbers, and later copies one book's ISBN onto a twin to provoke the duplicate. Both still work, because the random value has no separators and is not ten characters long, so normalization returns it untouched and the twin still collides. Strict validation would turn existing inputs into errors. That is a separate decision and not part of adding a canonical form.

Values that do not look like an ISBN at all are left alone apart from losing hyphens and spaces. A ten-character string containing letters in the first nine positions is not converted, and neither is one whose last character is neither a digit nor X. Other whitespace, such as tabs, is not stripped. Only the separators that actually appear in printed ISBNs are treated as noise. Null stays null, so callers that clear the field or never set it see the same behaviour as today.

I also considered doing the normalization in a lifecycle callback before persist and update. That would leave the in-memory value un-normalized until flush. It would also mean getIsbn returns something different before and after persisting, and lookups running before the flush would miss. Normalizing in the setter keeps the object consistent at all times.

This is a change callers can notice. getIsbn no longer returns exactly what was passed to setIsbn when the input contained separators or was a ten-digit ISBN. That is the point of the change, and the class comment and the comment on the isbn field are updated to say that the stored form is canonical and why the unique index and cache index benefit.

Rows already in the database may hold hyphenated ISBN-10 values, since those fit into 13 characters. This is probably rare, but the change does not rewrite them. They become canonical the next time their ISBN is set through the entity. A data migration for existing rows would be a separate step, and it should use the same public normalization method.

A test should pin down several cases. A hyphenated ISBN-13 becomes its 13 digits. "0-306-40615-2" and "0306406152" both become "9780306406157". An ISBN-10 ending in X or x is converted. A plain 13-digit string and a non-ISBN string survive unchanged, and null stays null. It should also persist one book with the hyphenated form and one with the compact ISBN-13 of the same number, and confirm that the unique constraint now rejects the second.

@@ -2,7 +2,9 @@
  * Maps a book to its own table in the book schema, joined to the parent entity's table through the
  * bookIdentity key. It holds an optional author, a unique ISBN, a title, a year and a many-to-many
  * set of contributors. The contributors are stored in a separate association table with one row
- * per book and contributor pair.
+ * per book and contributor pair. ISBNs are kept in one canonical form: hyphens and spaces are
+ * dropped, and a ten-digit ISBN is converted into its 13-digit equivalent, so that differently
+ * written forms of the same ISBN meet the same unique index and cache index entry.
  */
 package edu.sb.demo.book;
 
@@ -26,6 +28,9 @@
 @Table(schema = "book", name = "Book", indexes = { @Index(columnList = "isbn", unique = true), @Index(columnList = "title") })
 @PrimaryKeyJoinColumn(name = "bookIdentity")
 public class Book extends AbstractEntity {
+	// Prefix of the EAN range into which every ISBN-10 is mapped when it is converted to ISBN-13.
+	private static final String ISBN10_PREFIX = "978";
+
 	// The author may be null. The authorReference column holds the person's key and can be changed
 	// after insert.
 	@ManyToOne
@@ -34,7 +39,9 @@
 
 	// Uniqueness is enforced both here and by the unique index declared on the table. The cache
 	// index lets lookups by ISBN be answered from the entity cache, and is marked updateable
-	// because the ISBN itself may change.
+	// because the ISBN itself may change. The setter stores only the normalized form, so both
+	// uniqueness checks and cache lookups compare canonical values rather than raw input; lookup
+	// keys should be passed through the same normalization.
 	@Column(nullable = false, updatable = true, length = 13, unique = true)
 	@CacheIndex(updateable = true)
 	private String isbn;
@@ -72,7 +79,38 @@
 	}
 
 	public void setIsbn(String isbn) {
-		this.isbn = isbn;
+		this.isbn = normalizeIsbn(isbn);
+	}
+
+	/**
+	 * Returns the canonical form of the given ISBN, as stored by books: hyphens and spaces are
+	 * removed, and a ten-character ISBN whose first nine characters are digits and whose last
+	 * character is a digit or X is converted into the equivalent 13-digit ISBN. Any other value is
+	 * returned without its hyphens and spaces but otherwise unchanged. Check digits are not
+	 * validated.
+	 * @param isbn the ISBN, or {@code null}
+	 * @return the normalized ISBN, or {@code null} if the given ISBN is {@code null}
+	 */
+	public static String normalizeIsbn(final String isbn) {
+		if (isbn == null) return null;
+
+		final StringBuilder builder = new StringBuilder(isbn.length());
+		for (int index = 0; index < isbn.length(); ++index) {
+			final char character = isbn.charAt(index);
+			if (character != '-' && character != ' ') builder.append(character);
+		}
+
+		final String compact = builder.toString();
+		if (compact.length() != 10) return compact;
+		for (int index = 0; index < 9; ++index) {
+			final char character = compact.charAt(index);
+			if (character < '0' || character > '9') return compact;
+		}
+		final char last = compact.charAt(9);
+		if ((last < '0' || last > '9') && last != 'X' && last != 'x') return compact;
+
+		final String digits = ISBN10_PREFIX + compact.substring(0, 9);
+		return digits + isbn13CheckDigit(digits);
 	}
 
 	public String getTitle() {
@@ -102,6 +140,16 @@
 		this.contributors = contributors;
 	}
 
+	// Computes the ISBN-13 check digit of the given twelve ASCII digits, which are weighted
+	// alternately by one and three, starting with one.
+	private static char isbn13CheckDigit(final String digits) {
+		int sum = 0;
+		for (int index = 0; index < 12; ++index)
+			sum += (digits.charAt(index) - '0') * (index % 2 == 0 ? 1 : 3);
+
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
 	@Override public String toString() {
 		return String.format("identity=%d, isbn=%s, year=%d, title=%s", getIdentity(), getIsbn(), getPublishingYear(), getTitle());
 	}
